The fan-count fetcher can only ever ask about one page, because the page id is fixed inside the query string. The server address can already be changed through the like.server system property, but a build or test pointed at a different page has to edit the code. Please make the page configurable: through a like.page system property, and also by passing an id when the thread is created, with today's page still the default. Ids that are not plain digits should not produce a request, and the stored value must stay untouched in that case.

Right now `getLikeCount` builds its URL from two parts. The first part is the base address, taken from `System.getProperty("like.server", ...)`. The second is a literal that ends in `page_id=100000000000001`. So the host can be swapped, but the page cannot. Changing it means changing the source, which is awkward in a class whose only job is to read one page's fan count and store it under `FACEBOOK_LIKE`. A mirror pointed at another page, or a test server that serves several pages, has no way to choose among them.

I want the page id to work the same way the server does, so the setting feels familiar. I will read a `like.page` system property and fall back to the built-in id. I also want a direct route for code that creates the thread. HomeScreen constructs `FacebookLike` with `(referenceWrapper, this)` and calls `start()`, so that two-argument constructor must keep compiling and must keep asking about the same page when nothing is configured.

The cleanest shape is a second constructor that also takes the page id. It does the real field setup. The existing constructor chains to it with `System.getProperty("like.page", DEFAULT_PAGE_ID)`. Because `this(...)` has to be the first statement, the explicit `super()` moves into the new constructor. The assignments of `referenceWrapper` and `activity` stay where they are and now belong to that constructor body. The id is kept in a new `pageId` field, next to the other two fields.

I read the property in the constructor rather than inside `getLikeCount`. That way the value is fixed when the thread is created, and a test can read it back through a small `getPageId()` accessor before starting the thread. The server base is still read at request time, as before. That difference is fine, because the server is an environment concern and the page is a choice about what this instance fetches.

Something has to guard the id, because it goes straight into the query. An empty string, or something like `abc`, would build a request that cannot return a page's fan count. A value with spaces would even break the URI, and `new URI` would throw. Today those failures would all end in one of the catch blocks, with nothing stored. That is the right result for the stored value, but it means a pointless network round trip and a stack trace that hides the real cause. So I add a static `isValidPageId` check. It accepts only a non-empty run of ASCII digits. I compare against `'0'` and `'9'` instead of using `Character.isDigit`, because the latter would let non-ASCII digits through into the URL. If the check fails, `getLikeCount` logs the rejected id under the existing `FACEBOOK_LIKE_COUNT` tag and returns before it creates the client. Since `in` and `client` are only set inside the try, returning before it skips the finally block safely; there is nothing to close.

I trim the id in the constructor. A property set from a config file easily picks up a trailing space, and `" 42 "` is clearly meant as `42`. A null passed to the new constructor is stored as null and then rejected by the check, so it never reaches string building. The default cannot be null, because `getProperty` with a default never returns null.

Here are a few cases. With no property and the old constructor, `pageId` is `"100000000000001"`. The URL is character for character what it is today: the server base plus `/method/fql.query?format=JSON&query=SELECT%20fan_count%20from%20page%20where%20page_id=100000000000001`. Everything after that, including parsing the first array element's `fan_count` and storing it as a string, is unchanged. With `like.page` set to `123`, the query ends in `page_id=123` and the result still lands under `FACEBOOK_LIKE`. With `like.page` set to `12a`, today the request is still made for the built-in page, because no such setting exists. With the new lines, the check rejects `12a`, one error line is logged, and the stored value stays as it was.

I deliberately keep the record key as `FACEBOOK_LIKE` and do not make it depend on the page. HomeScreen reads that key back with `Integer.parseInt`, and saved data may already exist under it. Changing the stored key would silently break that reader and orphan the old value. If someone later needs counts for several pages at once, that is a separate change to the storage layout.

I also considered taking the whole query path from a property. That would be more flexible, but it would let a setting replace the field being selected, and the parser relies on `fan_count`. Limiting the setting to the numeric page id keeps the response shape the parser expects.

Some comments have to follow the code. The file header says the class asks for "a page's fan count" and lists when nothing is stored. I extend it to say where the page comes from and that an invalid id also leaves the previous value. The comment above the URL says the query path is "appended unchanged". That is no longer true, because the page id is now spliced in, so I reword it. The one-line comment on `getLikeCount` now speaks of the configured page.

For tests, I would pin down four things. `isValidPageId` should accept `"0"` and the default id and reject null, `""`, `" 1"`, `"1a"` and a minus sign. The two-argument constructor should give the default id when the property is cleared and the property's trimmed value when it is set. The three-argument constructor should keep exactly what it is given, after trimming. And with a rejected id, running the thread should leave whatever `FACEBOOK_LIKE` held before. HomeScreenTest already recognises the thread by `instanceof FacebookLike`, so it can also check `getPageId()` on that instance.

@@ -3,7 +3,9 @@
  * result through ReferenceWrapper.addRecordStore under the key FACEBOOK_LIKE. HomeScreen starts it
  * with start(), so run() calls getLikeCount() off the UI thread. Readers of that key see the new
  * value only after the request finishes. If any step throws, nothing is stored and the previous
- * value stays.
+ * value stays. The page is taken from the constructor argument when one is given, otherwise from
+ * the like.page system property, otherwise from the built-in page id. An id that is not a plain
+ * run of digits is rejected before any request is made, and again nothing is stored.
  */
 package com.dorderel.angelbirdsmirror;
 
@@ -24,9 +26,21 @@
 public class FacebookLike extends Thread{
     ReferenceWrapper referenceWrapper;
     Activity activity;
+    // The page whose fan count is fetched; fixed when the thread is created.
+    String pageId;
+
+    static final String DEFAULT_PAGE_ID = "100000000000001";
 	
+	// Reads the page id from the like.page system property, falling back to the built-in page.
  	public FacebookLike(ReferenceWrapper refWrapper,Activity activity) {
+		this(refWrapper,activity,System.getProperty("like.page", DEFAULT_PAGE_ID));
+	}
+
+	// Fetches the fan count of the given page instead of the built-in one. The id must be numeric;
+	// otherwise getLikeCount() stores nothing.
+	public FacebookLike(ReferenceWrapper refWrapper,Activity activity,String pageId) {
 		super();
+		this.pageId=pageId==null?null:pageId.trim();
 		this.referenceWrapper=refWrapper;
 		this.activity=activity;
 		
@@ -37,16 +51,41 @@
 		getLikeCount();
 	}
 
-	// Fetches the page's fan count and stores it under "FACEBOOK_LIKE".
+	public String getPageId() {
+		return pageId;
+	}
+
+	// A page id is accepted only when it is a non-empty run of the digits 0-9, so that it can be
+	// placed into the query as it is.
+	static boolean isValidPageId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Fetches the configured page's fan count and stores it under "FACEBOOK_LIKE".
 	public void getLikeCount() {
+		 if (!isValidPageId(pageId)) {
+		     // Nothing is requested, so the previously stored value stays.
+		     Log.e("FACEBOOK_LIKE_COUNT","Invalid page id: "+pageId+", nothing fetched.");
+		     return;
+		 }
 		 BufferedReader in = null;
 		 HttpClient client = null;
 		    try {
 	 
 		        client = new DefaultHttpClient();
 		        // The base address comes from the like.server system property when it is set,
-		        // otherwise from the built-in host; the query path is appended unchanged.
-		        String angrybirdurl=System.getProperty("like.server", "https://api.facebook.com")+"/method/fql.query?format=JSON&query=SELECT%20fan_count%20from%20page%20where%20page_id=100000000000001";
+		        // otherwise from the built-in host; the query path follows with the configured
+		        // page id at its end.
+		        String angrybirdurl=System.getProperty("like.server", "https://api.facebook.com")+"/method/fql.query?format=JSON&query=SELECT%20fan_count%20from%20page%20where%20page_id="+pageId;
 		        HttpGet request = new HttpGet();
 		        request.setURI(new URI(angrybirdurl));
 		        HttpResponse response = client.execute(request);
